The stencil editor canvas always draws every slot link in every visible group, so on a densely connected stencil it is hard to tell which slots one slot is linked to. Let the editor narrow the displayed links to those touching one chosen slot, with all links still shown by default.

The link pass walks each group's slots and draws a lime line from the slot's centre to the centre of everything in its connectedSlots. The only filter is slotGroup.visible, which works on a whole group. All lines share one colour, so when many links cross, the ones belonging to a single slot can't be picked out, and hiding the group hides the links of interest along with the rest.

I want the canvas to remember an optional slot to focus on, with null meaning no restriction. A plain on/off switch for links would be smaller, but it only removes the clutter without answering which slots this one connects to. The choice belongs on the canvas next to drawingArea, as editor state: it says how to display the stencil and has no place in the stencil itself. It also means the existing way of drawing slots needs no new argument.

The test has to look at both ends of a link. I can't assume from this loop that a link is always recorded on both slots, so checking only the outer slot could lose incoming links. Take A linked to B and C, and B linked to C, all in one visible group. Today that gives three lines: A–B, A–C and B–C. With the focus on B, A–B and B–C remain and A–C is skipped. With null, all three are drawn as before. The comparison is by identity, because two distinct slots could probably share the same bounds.

The group visibility check still comes first, so focusing a slot in a hidden group does not bring back that group's own links. If the focused slot is later deleted from the stencil, the canvas keeps pointing at it and most or all links disappear, so the caller has to clear the focus; the comment on the setter should say so. A test should pin down the three-slot case for B, for null, and for a slot with only incoming links.

@@ -64,6 +64,11 @@
     private IntRectangle drawingArea = new IntRectangle(0, 0, 0, 0);
 
     /**
+     * When set, drawSlots shows only the links that start or end at this slot; null shows all.
+     */
+    private Slot linkFocus;
+
+    /**
      * this(...) must run first because makeDefaultSlotGroups reads this.stencil, which only the
      * other constructor assigns; building from an existing Stencil adds no default groups.
      */
@@ -228,6 +233,18 @@
 
     public IntRectangle getDrawingArea() {
         return drawingArea;
+    }
+
+    public Slot getLinkFocus() {
+        return linkFocus;
+    }
+
+    /**
+     * Pass null to show all links again. The focus is not cleared when the slot is removed from the
+     * stencil, so whoever removes it should reset this.
+     */
+    public void setLinkFocus(Slot linkFocus) {
+        this.linkFocus = linkFocus;
     }
 
     /**
@@ -446,14 +463,19 @@
             if (!slotGroup.visible)
                 continue;
 
-            // Links are drawn as lime lines between the bounds centres of each slot and every slot
-            // in its connectedSlots; slots in hidden groups draw none of their own links.
+            // Links are drawn as lime lines between the bounds centres of each slot and the slots
+            // in its connectedSlots, limited to those touching linkFocus when it is set; slots in
+            // hidden groups draw none of their own links.
             shapeRenderer.setColor(Color.LIME);
 
             for (int i = 0; i < slots.value.size; i++) {
                 Slot slot = slots.value.get(i);
 
                 for (Slot connection : slot.connectedSlots) {
+                    // Check both ends, so links stored only on the other slot are kept too
+                    if (linkFocus != null && slot != linkFocus && connection != linkFocus)
+                        continue;
+
                     shapeRenderer.line(slot.bounds.getMidX(), slot.bounds.getMidY(), connection.bounds.getMidX(), connection.bounds.getMidY());
                 }
             }
